A TextHeaderSet hands back at most one slide number, date, header, footer or RTF date atom, and at most one interactive info container and one text interactive info atom each for mouse click and mouse over. When a text carries two hyperlinks or two date fields, the earlier ones silently drop out of the typed getters, although bookmarks come back complete. Callers should be able to get every occurrence of these records from the text group, in record order, and an empty array when there are none. The existing single getters must keep returning what they return today.

The constructor of TextHeaderSet walks the records of one text group and sorts them by type into fields. For most types the field is a single reference, so when a second record of the same type turns up, the assignment simply replaces the first. The comment above the loop says as much: a later duplicate of a single-valued type overwrites an earlier one.

Bookmarks are the exception. They go into bookmarkList as the loop meets them and end up in m_textBookmarkAtomSet, so a group with three bookmarks reports all three. The class therefore already accepts that some records can repeat within one text, but it applies that idea to a single type.

The types that suffer most from this are the interactive info ones. A container with instance 0 lands in m_mouseClickInteractiveInfoContainer and a text atom with instance 0 lands in m_mouseClickTextInteractiveInfoAtom, with instance 1 going to the mouse-over pair. A paragraph with two links probably carries one container and one text atom per link, so this is an ordinary document and not a corrupt one. Only the last link survives in the typed fields.

The six meta-character atoms have the same weakness. A footer text that mentions the slide number twice, or shows a date in two places, probably holds one atom per place. Today a converter asking for the slide number atom learns about the last place only, and nothing tells it that an earlier one existed.

Take a group whose records are a click container C1, its text atom T1, a second click container C2 and its text atom T2, all with instance 0. Under the present code the loop sets the container field to C1 and then to C2, and the atom field to T1 and then to T2. The getters return C2 and T2, and within the TextHeaderSet the first link can be found only by going through the raw record array and repeating the type and instance tests by hand. With the new code the click container array is C1, C2 and the click atom array is T1, T2, while the single getters still return C2 and T2.

A second group shows the mixed case: a DateTimeMCAtom D1, a SlideNumberMCAtom N1, another DateTimeMCAtom D2, a container C3 with instance 1 and a container C4 with instance 2. Today the date getter gives D2, the slide number getter gives N1, the mouse-over container is C3, and C4 is ignored. Afterwards the date array is D1, D2, the slide number array is N1 alone, the mouse-over container array is C3 alone, and the click container array has length zero. C4 is still left out of every typed result, because the comment on those branches states that other instances are ignored and I see no reason to give them a meaning here.

I want the collecting to happen in the same branches that set the single fields. Each branch assigns the field and then adds that same reference to its list, so the two views cannot disagree: when the array is not empty, its last element is exactly what the single getter returns. It also means the first matching instanceof test keeps deciding where a record goes, which matters if any of these record classes happen to be related by inheritance.

The alternative is to have each new getter scan m_records on demand. That would leave the constructor alone, but it would repeat the type tests, and for the interactive records the instance tests too, in ten methods. Any later change to the sorting rule would then have to be made twice. The bookmark handling already shows the pattern of a list filled in the loop and turned into an array at the end, and following it keeps the class uniform.

Changing the existing getters to return arrays, or to return the first record instead of the last, is not an option. PPT2003Convertor and SheetConvertor both work with these nested types, and SheetConvertor picks individual TextHeaderSet objects out of an array, so it probably reads the single getters from there. Those signatures and their results have to stay, and the complete view has to sit beside them.

I considered an object that pairs each container with its text atom. It is tempting, because a link needs both its target and its range. But the loop sees a flat sequence and has no rule for a container without a text atom, or the reverse, and inventing one would commit the class to a guess. Two arrays in record order are honest about what is known: with well-formed pairs, equal positions belong together, and a caller can compare the lengths before relying on that. I put this in a comment at the text atom getter, since it is the one trap in using the arrays. If a caller needs strict adjacency, the raw record array is still there.

Not every single-valued type needs the same treatment. The character, byte, style and special info atoms describe the text as a whole, so one per group is the natural expectation and I leave them as they are. The slide number, date, header, footer and RTF date atoms and the interactive records are the ones that attach to places inside the text, and those are the ones that can sensibly repeat.

The arrays are never null. A group without any match yields a zero-length array, just as for bookmarks, so callers can loop without a check. They are built once in the constructor and returned directly, which is also what getTextBookmarkAtomSet does; a caller that writes into the array changes what later calls on the same object see. I prefer matching that behaviour to copying in some getters and not in others.

Two comments stop being accurate and have to change with the code. The one above the loop says a record goes to at most one field and that a duplicate overwrites the earlier one, which is now only half the story. The one before the bookmark array speaks of bookmarks alone when it promises a zero-length array, and it has to cover all the collected types.

A test can build a TextHeaderSet directly from a header atom and a record array, given an enclosing container. It should pin that two click containers and two click text atoms come back in order, that the single getters still return the last of each, that instance 1 records show up only on the mouse-over side, and that an instance of 2 appears on neither. One more case with an empty record array should check that all ten arrays have length zero while the single getters return null. For the meta-character atoms, two of one type with another type between them is enough to show that order is kept and that the types do not mix.

@@ -250,6 +250,14 @@
     private HeaderMCAtom m_headerMCAtom;
     private FooterMCAtom m_footerMCAtom;
     private RTFDateTimeMCAtom m_rtfDateTimeMCAtom;
+
+    // Every occurrence of the atoms above in record order, as a text can hold several of each
+    private SlideNumberMCAtom[] m_slideNumberMCAtomSet;
+    private DateTimeMCAtom[] m_dateTimeMCAtomSet;
+    private GenericDateMCAtom[] m_genericDateMCAtomSet;
+    private HeaderMCAtom[] m_headerMCAtomSet;
+    private FooterMCAtom[] m_footerMCAtomSet;
+    private RTFDateTimeMCAtom[] m_rtfDateTimeMCAtomSet;
     /**
      * Holds every bookmark atom in the group in record order, while each single-valued field keeps
      * only the last matching record.
@@ -265,6 +273,12 @@
     private InteractiveInfoContainer m_mouseOverInteractiveInfoContainer;
     private TextInteractiveInfoAtom m_mouseOverTextInteractiveInfoAtom;
 
+    // Every interactive info record in record order, split by the same instance rule
+    private InteractiveInfoContainer[] m_mouseClickInteractiveInfoContainers;
+    private TextInteractiveInfoAtom[] m_mouseClickTextInteractiveInfoAtomSet;
+    private InteractiveInfoContainer[] m_mouseOverInteractiveInfoContainers;
+    private TextInteractiveInfoAtom[] m_mouseOverTextInteractiveInfoAtomSet;
+
     /**
      * Constructor
      */
@@ -276,9 +290,19 @@
       m_records = r;
 
       List<com.lanrobex.office.powerpoint.extractor.ppt.entity.text.TextBookmarkAtom> bookmarkList = new ArrayList<com.lanrobex.office.powerpoint.extractor.ppt.entity.text.TextBookmarkAtom>( );
-      // A single pass assigns each record to at most one field through the first instanceof test
-      // that matches; a record that matches none is kept only in m_records, and a later duplicate
-      // of a single-valued type overwrites an earlier one.
+      List<SlideNumberMCAtom> slideNumberList = new ArrayList<SlideNumberMCAtom>( );
+      List<DateTimeMCAtom> dateTimeList = new ArrayList<DateTimeMCAtom>( );
+      List<GenericDateMCAtom> genericDateList = new ArrayList<GenericDateMCAtom>( );
+      List<HeaderMCAtom> headerList = new ArrayList<HeaderMCAtom>( );
+      List<FooterMCAtom> footerList = new ArrayList<FooterMCAtom>( );
+      List<RTFDateTimeMCAtom> rtfDateTimeList = new ArrayList<RTFDateTimeMCAtom>( );
+      List<InteractiveInfoContainer> clickContainerList = new ArrayList<InteractiveInfoContainer>( );
+      List<TextInteractiveInfoAtom> clickAtomList = new ArrayList<TextInteractiveInfoAtom>( );
+      List<InteractiveInfoContainer> overContainerList = new ArrayList<InteractiveInfoContainer>( );
+      List<TextInteractiveInfoAtom> overAtomList = new ArrayList<TextInteractiveInfoAtom>( );
+      // A single pass handles each record under the first instanceof test that matches; a record
+      // that matches none is kept only in m_records. A later duplicate of a single-valued type
+      // overwrites the field, while the list of that type, where there is one, keeps them all.
       for (int i = 0; i != r.length; i ++)
       {
         if (r[i] instanceof TextCharsAtom)
@@ -288,17 +312,35 @@
         else if (r[i] instanceof StyleTextPropAtom)
           m_styleTextPropAtom = (StyleTextPropAtom)r[i];
         else if (r[i] instanceof SlideNumberMCAtom)
+        {
           m_slideNumberMCAtom = (SlideNumberMCAtom)r[i];
+          slideNumberList.add(m_slideNumberMCAtom);
+        }
         else if (r[i] instanceof DateTimeMCAtom)
+        {
           m_dateTimeMCAtom = (DateTimeMCAtom)r[i];
+          dateTimeList.add(m_dateTimeMCAtom);
+        }
         else if (r[i] instanceof GenericDateMCAtom)
+        {
           m_genericDateMCAtom = (GenericDateMCAtom)r[i];
+          genericDateList.add(m_genericDateMCAtom);
+        }
         else if (r[i] instanceof HeaderMCAtom)
+        {
           m_headerMCAtom = (HeaderMCAtom)r[i];
+          headerList.add(m_headerMCAtom);
+        }
         else if (r[i] instanceof FooterMCAtom)
+        {
           m_footerMCAtom = (FooterMCAtom)r[i];
+          footerList.add(m_footerMCAtom);
+        }
         else if (r[i] instanceof RTFDateTimeMCAtom)
+        {
           m_rtfDateTimeMCAtom = (RTFDateTimeMCAtom)r[i];
+          rtfDateTimeList.add(m_rtfDateTimeMCAtom);
+        }
         else if (r[i] instanceof TextBookmarkAtom)
           bookmarkList.add((TextBookmarkAtom)r[i]);
         else if (r[i] instanceof TextSpecialInfoAtom)
@@ -308,19 +350,41 @@
           // Interactive-info containers whose instance is neither 0 nor 1 are ignored, as are text
           // interactive-info atoms below with such instances.
           if (r[i].getInstance( ) == 0)
+          {
             m_mouseClickInteractiveInfoContainer = (InteractiveInfoContainer)r[i];
+            clickContainerList.add(m_mouseClickInteractiveInfoContainer);
+          }
           else if (1 == r[i].getInstance( ))
+          {
             m_mouseOverInteractiveInfoContainer = (InteractiveInfoContainer)r[i];
+            overContainerList.add(m_mouseOverInteractiveInfoContainer);
+          }
         }
         else if (r[i] instanceof TextInteractiveInfoAtom)
         {
           if (r[i].getInstance( ) == 0)
+          {
             m_mouseClickTextInteractiveInfoAtom = (TextInteractiveInfoAtom)r[i];
+            clickAtomList.add(m_mouseClickTextInteractiveInfoAtom);
+          }
           else if (1 == r[i].getInstance( ))
+          {
             m_mouseOverTextInteractiveInfoAtom = (TextInteractiveInfoAtom)r[i];
+            overAtomList.add(m_mouseOverTextInteractiveInfoAtom);
+          }
         }
       }
-      // Never null: a group without bookmarks yields a zero-length array.
+      // Never null: a type that does not occur in the group yields a zero-length array.
+      m_slideNumberMCAtomSet = slideNumberList.toArray(new SlideNumberMCAtom[slideNumberList.size( )]);
+      m_dateTimeMCAtomSet = dateTimeList.toArray(new DateTimeMCAtom[dateTimeList.size( )]);
+      m_genericDateMCAtomSet = genericDateList.toArray(new GenericDateMCAtom[genericDateList.size( )]);
+      m_headerMCAtomSet = headerList.toArray(new HeaderMCAtom[headerList.size( )]);
+      m_footerMCAtomSet = footerList.toArray(new FooterMCAtom[footerList.size( )]);
+      m_rtfDateTimeMCAtomSet = rtfDateTimeList.toArray(new RTFDateTimeMCAtom[rtfDateTimeList.size( )]);
+      m_mouseClickInteractiveInfoContainers = clickContainerList.toArray(new InteractiveInfoContainer[clickContainerList.size( )]);
+      m_mouseClickTextInteractiveInfoAtomSet = clickAtomList.toArray(new TextInteractiveInfoAtom[clickAtomList.size( )]);
+      m_mouseOverInteractiveInfoContainers = overContainerList.toArray(new InteractiveInfoContainer[overContainerList.size( )]);
+      m_mouseOverTextInteractiveInfoAtomSet = overAtomList.toArray(new TextInteractiveInfoAtom[overAtomList.size( )]);
       m_textBookmarkAtomSet = bookmarkList.toArray(new TextBookmarkAtom[bookmarkList.size( )]);
     }
     /**
@@ -403,6 +467,48 @@
       return m_rtfDateTimeMCAtom;
     }
     /**
+     * Get every SlideNumberMCAtom of the text as an array
+     */
+    public SlideNumberMCAtom[] getSlideNumberMCAtomSet( )
+    {
+      return m_slideNumberMCAtomSet;
+    }
+    /**
+     * Get every DateTimeMCAtom of the text as an array
+     */
+    public DateTimeMCAtom[] getDateTimeMCAtomSet( )
+    {
+      return m_dateTimeMCAtomSet;
+    }
+    /**
+     * Get every GenericDateMCAtom of the text as an array
+     */
+    public GenericDateMCAtom[] getGenericDateMCAtomSet( )
+    {
+      return m_genericDateMCAtomSet;
+    }
+    /**
+     * Get every HeaderMCAtom of the text as an array
+     */
+    public HeaderMCAtom[] getHeaderMCAtomSet( )
+    {
+      return m_headerMCAtomSet;
+    }
+    /**
+     * Get every FooterMCAtom of the text as an array
+     */
+    public FooterMCAtom[] getFooterMCAtomSet( )
+    {
+      return m_footerMCAtomSet;
+    }
+    /**
+     * Get every RTFDateTimeMCAtom of the text as an array
+     */
+    public RTFDateTimeMCAtom[] getRTFDateTimeMCAtomSet( )
+    {
+      return m_rtfDateTimeMCAtomSet;
+    }
+    /**
      * Get TextBookmarkAtom array
      */
     public TextBookmarkAtom[] getTextBookmarkAtomSet( )
@@ -444,6 +550,36 @@
     public TextInteractiveInfoAtom getMouseOverTextInteractiveInfoAtom( )
     {
       return m_mouseOverTextInteractiveInfoAtom;
+    }
+    /**
+     * Get every InteractiveInfoContainer for mouse click as an array
+     */
+    public InteractiveInfoContainer[] getMouseClickInteractiveInfoContainers( )
+    {
+      return m_mouseClickInteractiveInfoContainers;
+    }
+    /**
+     * Get every TextInteractiveInfoAtom for mouse click as an array
+     */
+    public TextInteractiveInfoAtom[] getMouseClickTextInteractiveInfoAtomSet( )
+    {
+      // Equal positions here and in the container array belong together only if every container
+      // has its text atom; nothing is matched up, so the two lengths can differ.
+      return m_mouseClickTextInteractiveInfoAtomSet;
+    }
+    /**
+     * Get every InteractiveInfoContainer for mouse over as an array
+     */
+    public InteractiveInfoContainer[] getMouseOverInteractiveInfoContainers( )
+    {
+      return m_mouseOverInteractiveInfoContainers;
+    }
+    /**
+     * Get every TextInteractiveInfoAtom for mouse over as an array
+     */
+    public TextInteractiveInfoAtom[] getMouseOverTextInteractiveInfoAtomSet( )
+    {
+      return m_mouseOverTextInteractiveInfoAtomSet;
     }
   }
   /**
